When no voice has been saved for a language, the app picks a system voice on quality alone, or takes whichever comes first. A British device can end up with an American voice, and a voice whose data is not downloaded can win over one that is ready to speak.

Every automatic pick should favour installed voices, then the device's own language and country, then quality, then voices that work offline. A logged-in user should get an AI voice before a system voice that is not installed. Saved choices must still be honoured as they are today.

The weak point is what happens when nobody has chosen a voice. findVoiceForLanguage filters the system voices by language and takes maxByOrNull on quality, and on a tie the first one stays. Quality says how good the engine thinks a voice sounds. It does not say whether the voice can speak right now, or whether its accent is the one the user expects.

The other automatic paths are looser still. Step 4 of resolveVoice takes systemVoices.firstOrNull(), the last line of getVoiceForLanguage does the same, and so does the final fallback in findSystemVoice. These accept whatever order the provider hands over. getVoiceForLanguage also asks textToSpeechLocalSource.findVoiceForLanguage for the language before that, and how that method chooses is probably unrelated to the quality rule here. So two lookups for the same language can settle on different voices.

The platform already gives what I need. A Voice carries a feature set, and TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED in that set marks a voice that may still need data downloaded. Until that is done, a request can fail or be spoken by another voice. A Voice also has a full Locale with a country, and it says whether it needs a network connection. None of this is consulted in the lines that choose a voice.

I want one ordering used by all of these picks. A Comparator<Voice> fits, since the file already expresses its list orderings as small private comparator classes. AutomaticVoiceComparator treats the greater voice as the better one and compares, in turn, installed or not, match with the device language and country, quality, and whether the voice works offline. maxWithOrNull keeps the first of equal elements, just as maxByOrNull does, so voices that tie on everything still resolve by provider order.

The order of the criteria is the real decision. Installed has to come first, because a fine voice that cannot speak yet is worse than a plain one that can. I put region ahead of quality because a wrong accent is noticeable in every sentence, while a step in quality often is not. Offline comes last and only breaks ties. Moving it above quality would swap out good network voices for everyone, which is a different policy from the one asked for.

The region test needs both language and country to match. If I compared country alone, a device set to es-US would count en-US voices as local when picking for English, and I don't think a Spanish speaker's country says much about the English accent they want. When the device locale has no country, the test is false for every voice and quality decides. Some engines may report three-letter codes, which would simply not match and fall back to quality in the same way.

Take a device set to en-GB with two installed English voices in this order: one en-US with quality 400 and one en-GB with quality 400. The present code sees a tie and keeps the first, so the user hears the American voice. With the new ordering both are installed, the en-GB voice wins on region, and quality is never reached. If the en-US voice had quality 500 the present code would pick it outright, and the new one would still pick en-GB.

Now take a device set to de-DE asked for English, with one en-US voice of quality 500 marked as not installed and one installed en-US voice of quality 300. Today the result is the 500 voice, which may not speak at all until its data arrives. Under the new ordering the first criterion settles it and the 300 voice is returned. Region plays no part, since the device language is not English.

AI voices need a small adjustment too. At present any system voice for the language returns before the AI voices are tried, even one that is not installed. I make pickVoice return the best system voice only if it is installed, then try an AI voice if the user is logged in, and only then return the uninstalled system voice. Because installed ranks first, an uninstalled winner means no candidate is installed. A logged-out user still gets the system voice, since a voice that may trigger a download beats null.

pickVoice takes the AI lookup as a function, so the DAO is read only when the system side has nothing ready and the user is logged in. That matches how the present code avoids touching allVoices when a system voice is found. It also lets step 4 share the same logic with a different AI query. I leave the order of AI voices alone: an AI voice carries several locales that get resolved down to one, so its country is probably a weak signal.

In getVoiceForLanguage I put the ranked system voices of the language before the provider lookup. I considered leaving the provider first, but then this method would keep choosing differently from resolveVoice. VoiceSelector uses both, one for the preferred voice and one for the fallback, so the disagreement would be heard. The provider stays as the next step, because the language can be one that no system voice has. The method still returns only system voices, so the AI step does not belong there, and the comment saying a saved AI voice falls through to the provider lookup has to be reworded.

The last resorts need care around a missing locale. toVoiceOption returns null for a Voice without one, so today a first voice with no locale turns the whole result into null even when other voices are usable. Filtering those out before ranking avoids that in both methods returning a SelectedVoice. findSystemVoice returns a plain Voice, so I don't filter there, and the comparator treats a missing locale as a region mismatch. Its case-insensitive name match and the provider's default voice keep their places ahead of the ranked pick, so the players asking for a named voice that exists are unaffected.

A preference that is already stored stays in force. A default that was stored automatically on an earlier run probably looks the same as one the user picked, so I can't safely re-rank it, and users who have one keep it until they choose another or the voice disappears. Signatures also stay as they are, so callers compile unchanged and only notice that a different voice can come back.

Tests should pin each criterion with a pair of voices differing only in that one, listed worse-first and then better-first, so provider order can't hide a mistake. The en-GB and de-DE cases above make good fixtures. Beyond those I'd check that two fully equal voices give the first, that a logged-in user gets the AI voice when the only system voice is uninstalled while a logged-out user gets the system one, and that getVoiceForLanguage still returns a saved system voice over a better-ranked one.

@@ -5,10 +5,13 @@
  * found. It then goes through buildVoiceList, which turns the result into one list of options
  * grouped by language and flagged as default or not. The lookup methods fall back in order: the
  * saved preference, the best voice for the language, the default language, and then any voice.
- * Some paths count AI voices only when the user is logged in.
+ * Some paths count AI voices only when the user is logged in. System voices picked without a saved
+ * preference are ranked by AutomaticVoiceComparator: installed voices first, then the device's
+ * language and country, then quality, then voices that work offline.
  */
 package com.cytaren.android.provider
 
+import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
 import app.data.dao.AiVoiceDao
 import app.data.dao.DefaultVoiceDao
@@ -31,7 +34,15 @@
     private val aiVoiceDAO: AiVoiceDao,
     private val textToSpeechLocalSource: TtsVoiceProvider
 ) {
-    companion object
+    companion object {
+        /**
+         * An engine also lists voices whose data still has to be downloaded and marks them with a
+         * feature key.
+         */
+        private fun isInstalled(voice: Voice): Boolean {
+            return voice.features?.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED) != true
+        }
+    }
 
     /**
      * A getter, so every access asks the provider again instead of keeping a list.
@@ -162,27 +173,48 @@
     }
 
     /**
-     * Picks the system voice with the highest quality for the language; on a tie, maxByOrNull
-     * keeps the first one. AI voices are tried only when there is no such system voice and the
-     * user is logged in.
+     * Picks a voice for a language without looking at saved preferences. Among AI voices, the
+     * first one of the language is used.
      */
     private fun findVoiceForLanguage(languageCode: String): SelectedVoice? {
-        val systemVoice = systemVoices
-            .filter { it.locale?.language == languageCode }
-            .maxByOrNull { it.quality }
-        if (systemVoice != null) {
+        return pickVoice(systemVoicesFor(languageCode)) {
+            aiVoiceDAO.allVoices
+                .firstOrNull { voice ->
+                    LocaleResolver.INSTANCE.resolveLocale(voice.locales).language == languageCode
+                }
+                ?.let { aiVoice -> SelectedVoice.fromAiVoice(aiVoice) }
+        }
+    }
+
+    /**
+     * Returns the best installed system voice among the candidates. If none is installed, an AI
+     * voice is tried while logged in, and only then a system voice that still needs its data.
+     */
+    private fun pickVoice(candidates: List<Voice>, findAiVoice: () -> SelectedVoice?): SelectedVoice? {
+        val systemVoice = bestSystemVoice(candidates)
+        // Installed voices rank first, so a best voice that is not installed means none is.
+        if (systemVoice != null && isInstalled(systemVoice)) {
             return toVoiceOption(systemVoice)
         }
         // If logged in, check AI voices
         if (userLocalSource.isLoggedIn()) {
-            val aiVoice = aiVoiceDAO.allVoices.firstOrNull { voice ->
-                LocaleResolver.INSTANCE.resolveLocale(voice.locales).language == languageCode
-            }
+            val aiVoice = findAiVoice()
             if (aiVoice != null) {
-                return SelectedVoice.fromAiVoice(aiVoice)
-            }
-        }
-        return null
+                return aiVoice
+            }
+        }
+        return systemVoice?.let { voice -> toVoiceOption(voice) }
+    }
+
+    private fun systemVoicesFor(languageCode: String): List<Voice> {
+        return systemVoices.filter { voice -> voice.locale?.language == languageCode }
+    }
+
+    /**
+     * On a full tie, maxWithOrNull keeps the first candidate.
+     */
+    private fun bestSystemVoice(candidates: List<Voice>): Voice? {
+        return candidates.maxWithOrNull(AutomaticVoiceComparator(Locale.getDefault()))
     }
 
     /**
@@ -229,14 +261,16 @@
         val preferredVoice = findSelectedVoice(language)
         if (preferredVoice != null) {
             // The saved voice is returned only if it is a system voice, so a saved AI voice falls
-            // through to the provider lookup.
+            // through to the automatic pick below.
             val isAvailable = systemVoices.any { voice -> voice.name == preferredVoice.voices.voiceId }
             if (isAvailable) {
                 return preferredVoice
             }
         }
 
-        val systemVoice = textToSpeechLocalSource.findVoiceForLanguage(language)
+        // The provider is asked only when no system voice has the language.
+        val systemVoice = bestSystemVoice(systemVoicesFor(language))
+            ?: textToSpeechLocalSource.findVoiceForLanguage(language)
         if (systemVoice != null) {
             val option = toVoiceOption(systemVoice)
             if (option != null) {
@@ -244,9 +278,10 @@
             }
         }
 
-        // Last resort is the first system voice; this is null when the device has no system
-        // voices.
-        return systemVoices.firstOrNull()?.let { toVoiceOption(it) }
+        // Last resort is the best system voice of any language; this is null when the device has
+        // no system voice with a locale.
+        return bestSystemVoice(systemVoices.filter { voice -> voice.locale != null })
+            ?.let { voice -> toVoiceOption(voice) }
     }
 
     /**
@@ -282,29 +317,20 @@
             }
         }
 
-        // 4. Return any available voice
-        val fallbackSystemVoice = systemVoices.firstOrNull()
-        if (fallbackSystemVoice != null) {
-            return toVoiceOption(fallbackSystemVoice)
-        }
-        if (userLocalSource.isLoggedIn()) {
-            val fallbackAiVoice = aiVoiceDAO.allVoices.firstOrNull()
-            if (fallbackAiVoice != null) {
-                return SelectedVoice.fromAiVoice(fallbackAiVoice)
-            }
-        }
-
-        return null
+        // 4. Return the best available voice of any language
+        return pickVoice(systemVoices.filter { voice -> voice.locale != null }) {
+            aiVoiceDAO.allVoices.firstOrNull()?.let { aiVoice -> SelectedVoice.fromAiVoice(aiVoice) }
+        }
     }
 
     /**
      * Matches the voice name ignoring case, then falls back to the provider's default voice and
-     * finally to the first system voice.
+     * finally to the best-ranked system voice.
      */
     fun findSystemVoice(voices: TtsVoice): Voice? {
         return systemVoices.firstOrNull { it.name.equals(voices.voiceId, ignoreCase = true) }
             ?: textToSpeechLocalSource.defaultVoice
-            ?: systemVoices.firstOrNull()
+            ?: bestSystemVoice(systemVoices)
     }
 
     suspend fun saveVoice(voice: SelectedVoice, languageCode: String? = null) {
@@ -313,6 +339,36 @@
         val lang = languageCode ?: voice.locale.language
         val preference = DefaultLanguageVoiceEntity(lang, voice.voices.voiceId)
         defaultVoiceDAO.insertDefaultVoice(preference)
+    }
+
+    /**
+     * Ranks system voices for picks the user did not make; the greater voice is the better one.
+     * Each criterion counts only when all earlier ones tie.
+     */
+    private class AutomaticVoiceComparator(
+        private val deviceLocale: Locale
+    ) : Comparator<Voice> {
+        override fun compare(p0: Voice, p1: Voice): Int {
+            return compareValuesBy(
+                p0,
+                p1,
+                { voice -> isInstalled(voice) },
+                { voice -> matchesDeviceRegion(voice) },
+                { voice -> voice.quality },
+                { voice -> !voice.isNetworkConnectionRequired }
+            )
+        }
+
+        /**
+         * The country counts only together with the language, so an "es-US" device does not favour
+         * "en-US" among English voices.
+         */
+        private fun matchesDeviceRegion(voice: Voice): Boolean {
+            val locale = voice.locale ?: return false
+            return deviceLocale.country.isNotEmpty() &&
+                locale.language == deviceLocale.language &&
+                locale.country == deviceLocale.country
+        }
     }
 
     private class LanguageFirstComparator(
